Every row of the blood pressure history list resolves its rating from the risk category text and then looks up the color for its icon. Today this creates short-lived objects each time: a new uppercase string whenever the category arrives in lower case, and a new color pair with boxed values even when only the dark shade is needed. Make the usual rating and color lookups free of these per-call allocations, so that scrolling gives the garbage collector less work. Ratings, colors, icons and the handling of unrecognized categories must stay exactly as they are.

The history list builds its rating icon by calling parseRating on a reading and passing the result to getRatingIcon, so both functions run on the path that prepares a row. Neither is expensive once, but they repeat for every row that is prepared while the user scrolls, and what they create is discarded almost at once. That makes the rating enum the right place to save work, because the answers depend only on a small fixed set of ratings.

The first cost is in getRatingColors. Its when expression calls the Pair constructor in whichever branch it takes, so each call allocates a Pair. Because the type is Pair<Int, Int>, the two resource ids are boxed as well, and resource ids lie far outside the small range of integers for which the platform keeps shared boxes. One lookup therefore normally creates three objects, although the seven possible results never change while the app runs.

The second cost follows from the first. getRatingIcon asks for the whole pair and then reads only colors.second, so the light color is boxed and stored for nothing. The icon needs a single Int, and it should be able to read it straight from the rating.

The third cost is in parseRating. It calls uppercase(Locale.US) on the risk category before valueOf can match it. If the text is already in capitals, the conversion may well return the same string, but for text such as "elevated" it has to build a new one. The existing comment uses exactly that lower-case spelling as its example, so lower case is probably a common form, though I cannot tell from this code which form the server prefers. I want both forms to be cheap.

For the colors, I make the light and dark resource ids part of each enum constant and let the constant build its Pair once, in a private property called colors. getRatingColors then returns that property. This replaces the when expression instead of placing a cache in front of it, and it puts each rating's number and colors on one line. A map from rating to Pair would also avoid the allocation, but it would keep a second table that has to agree with the enum. With constructor arguments, a new rating cannot compile until it has both colors, so the guarantee that the exhaustive when gave is kept.

Sharing one Pair between callers is safe because Pair is immutable and the values inside it are plain integers. The return type of getRatingColors stays Pair<Int, Int>, so code that destructures it or reads first and second still compiles and gets the same ids. The number in value stays as it is for every constant, as does the order of the constants, so anything that relies on value or ordinal is unaffected. darkColor and colors are private, which keeps the enum's public surface the same.

For the text, I considered comparing each name with equals and ignoreCase = true, which needs no new string either. It does not follow quite the same rules as uppercasing, however. The capital dotted I, U+0130, is left alone by uppercase(Locale.US), yet a case-insensitive comparison treats it as equal to an ordinary I. The ligature U+FB06 differs in the other direction, because uppercasing expands it to ST while a character-by-character comparison cannot. Such input is very unlikely, but a performance change should not alter what counts as a match.

So I use a small map, ratingsByCategory, which holds each enum name in all capitals and in all lower case. If the text is one of those keys, the rating is returned immediately. Any other text goes through the same uppercase and valueOf call as before. The map can therefore only shorten the path to an answer that valueOf would have given anyway. It has fourteen entries, two for each of the seven ratings, and it is filled once when the enum class is initialized. The lower-case keys are made with Locale.US, so a device set to Turkish does not produce a dotless i in them.

Take a reading whose risk category is "elevated". At present parseRating builds "ELEVATED", valueOf returns ELEVATED, and getRatingIcon then creates a Pair of blood_pressure_rating_elevated_light and blood_pressure_rating_elevated_dark only to use the second. With the new code the map returns ELEVATED for the original string, and the icon reads blood_pressure_rating_elevated_dark from the constant. The result is the same tint, with no uppercase string, no Pair and no boxed ids.

Now take "Elevated" and "high". The mixed-case "Elevated" is not a key, so it is uppercased and valueOf returns ELEVATED, just as it does today. The text "high" becomes "HIGH", valueOf throws IllegalArgumentException, and the catch branch logs the error and continues as it does now. That exception is the most expensive case of all, but the error log is something a maintainer may depend on, so I leave it alone. The comment above valueOf should use "Elevated" as its example, because "elevated" no longer gets that far.

I also leave the drawable itself alone. getRatingIcon calls mutate and sets a tint on the result, and handing one tinted drawable to several rows would make them share bounds and state. Keeping one tinted drawable per rating might save more, but it would change what the caller owns and could tie colors to an old theme or configuration. Resolving the color through the context on each call keeps the icon in step with the current resources.

A test should compare parseRating with valueOf on the uppercased text for every rating name, in capitals, in lower case and in mixed case, and should check that unknown text still reaches the fallback. It should also pin the light and dark id returned by getRatingColors for all seven ratings, including white twice for UNKNOWN, since moving the ids into the constants is where a copying mistake could slip in. A further check that two calls for the same rating return the same Pair instance would protect the saving itself.

@@ -54,48 +54,44 @@
         }
     }
 
-    enum class BloodPressureRating(val value: Int) {
-        UNKNOWN(0),
-        NORMAL(1),
-        ELEVATED(2),
-        STAGE_1_HYPERTENSION(3),
-        STAGE_2_HYPERTENSION(4),
-        HYPOTENSION(5),
-        HYPERTENSIVE_CRISIS(6);
+    enum class BloodPressureRating(
+        val value: Int,
+        lightColor: Int,
+        private val darkColor: Int
+    ) {
+        // UNKNOWN has no rating color, so both shades are plain white.
+        UNKNOWN(0, R.color.white, R.color.white),
+        NORMAL(1, R.color.blood_pressure_rating_normal_light, R.color.blood_pressure_rating_normal_dark),
+        ELEVATED(2, R.color.blood_pressure_rating_elevated_light, R.color.blood_pressure_rating_elevated_dark),
+        STAGE_1_HYPERTENSION(3, R.color.blood_pressure_rating_stage1_hypertensive_light, R.color.blood_pressure_rating_stage1_hypertensive_dark),
+        STAGE_2_HYPERTENSION(4, R.color.blood_pressure_rating_stage2_hypertensive_light, R.color.blood_pressure_rating_stage2_hypertensive_dark),
+        HYPOTENSION(5, R.color.blood_pressure_rating_hypotension_light, R.color.blood_pressure_rating_hypotension_dark),
+        HYPERTENSIVE_CRISIS(6, R.color.blood_pressure_rating_urgency_light, R.color.blood_pressure_rating_urgency_dark);
+
+        // The light and dark color, paired once per rating so that asking for them allocates
+        // nothing.
+        private val colors: Pair<Int, Int> = Pair(lightColor, darkColor)
 
         companion object {
+            // Holds each enum name in all capitals and in all lower case, so that a risk category
+            // in either form is found without building a new string.
+            private val ratingsByCategory: Map<String, BloodPressureRating> =
+                values().associateBy { it.name } +
+                    values().associateBy { it.name.lowercase(Locale.US) }
+
             fun getRatingColors(rating: BloodPressureRating): Pair<Int, Int> {
-                val colorPair = when (rating) {
-                    NORMAL -> {
-                        Pair(R.color.blood_pressure_rating_normal_light, R.color.blood_pressure_rating_normal_dark)
-                    }
-                    ELEVATED -> {
-                        Pair(R.color.blood_pressure_rating_elevated_light, R.color.blood_pressure_rating_elevated_dark)
-                    }
-                    STAGE_1_HYPERTENSION -> {
-                        Pair(R.color.blood_pressure_rating_stage1_hypertensive_light, R.color.blood_pressure_rating_stage1_hypertensive_dark)
-                    }
-                    STAGE_2_HYPERTENSION -> {
-                        Pair(R.color.blood_pressure_rating_stage2_hypertensive_light, R.color.blood_pressure_rating_stage2_hypertensive_dark)
-                    }
-                    HYPERTENSIVE_CRISIS -> {
-                        Pair(R.color.blood_pressure_rating_urgency_light, R.color.blood_pressure_rating_urgency_dark)
-                    }
-                    HYPOTENSION -> {
-                        Pair(R.color.blood_pressure_rating_hypotension_light, R.color.blood_pressure_rating_hypotension_dark)
-                    }
-                    // UNKNOWN has no rating color, so both shades are plain white.
-                    UNKNOWN -> Pair(R.color.white, R.color.white)
-                }
-                return colorPair
+                return rating.colors
             }
 
             fun parseRating(bloodPressureReading: BloodPressureApi): BloodPressureRating {
+                val riskCategory = bloodPressureReading.riskCategory
+                // Text in all capitals or all lower case, such as "elevated", needs no conversion.
+                ratingsByCategory[riskCategory]?.let { return it }
                 return try {
-                    // Matches the enum names exactly after uppercasing, so "elevated" becomes
+                    // Matches the enum names exactly after uppercasing, so "Elevated" becomes
                     // ELEVATED; any text outside the enum names makes valueOf throw.
                     valueOf(
-                        bloodPressureReading.riskCategory.uppercase(Locale.US)
+                        riskCategory.uppercase(Locale.US)
                     )
                 } catch (e: IllegalArgumentException) {
                     DatadogTracker.logError("bp risk category parse error", e)
@@ -110,9 +106,8 @@
 
             fun getRatingIcon(context: Context, riskCategory: BloodPressureRating): Drawable {
                 val icon = AppCompatResources.getDrawable(context, R.drawable.icon_white_circle)
-                val colors = getRatingColors(riskCategory)
-                // Only the second (dark) color of the pair tints the icon.
-                val color = ContextCompat.getColor(context, colors.second)
+                // Only the dark color of the rating tints the icon.
+                val color = ContextCompat.getColor(context, riskCategory.darkColor)
                 // mutate gives this drawable its own state, so tinting it does not change other
                 // users of the same resource drawable.
                 icon!!.mutate()
